When a user backs out of the payment confirmation, or confirms but the payment service leaves the order unpaid, the calling screen hears nothing at all. Only a paid order reaches it. Screens that lock a submit button or show progress before asking for payment have no way to undo that, so they can stay stuck in a "paying" state. Callers should be able to learn, optionally, that the confirmation ended without payment, and whether the user cancelled or the service did not pay. Existing callers must keep working unchanged.

Today `pay` builds an `AlertDialog` with two buttons and `setCancelable(false)`. That means the dialog can end only through "确认支付" or "取消". On confirm, if `servicePays` is false, the helper shows the toast "支付未完成" and stops. If it is true and a callback was given, `callback.onResult(String.valueOf(payType))` runs. On cancel the dialog is dismissed and nothing else happens. So two of the three ways out are silent to the caller. The class comment says so openly: "Cancelling calls nothing."

That silence is the gap. A caller such as a recharge screen or an order list probably disables a button or marks an order as being paid before calling `pay`. When the user cancels, or the stand-in service answers unpaid, it never gets a signal to restore that state. Since the stand-in answers unpaid unless a test flips `servicePays`, the unpaid path is the normal one at runtime. That makes the missing notice more than a corner case.

The obvious move is to add methods to `PaymentCallback`, but that breaks every caller. Each one implements the interface as an anonymous class, and adding abstract methods would force every one of them to change. Overloading `pay` with a second parameter would work, but it ties the notice to each call and doubles the entry points. Instead I give the helper its own optional listener. It is a separate `PaymentAbortListener` interface with `onPayCancelled()` and `onPayFailed()`, stored in a non-final field that defaults to null and set through `setAbortListener`. The setter returns `this`, so a caller can write `new PaymentHelper(context, order, 2).setAbortListener(l).pay(cb)`. Callers that never set it behave exactly as before.

I keep cancel and failure as two methods because callers may well want to treat them differently. A cancelled order might simply be left for later. An unpaid one is worth telling the user about again or logging. A single "aborted" method would force callers to guess. Both click handlers read `abortListener` when the click happens, not when `pay` is called, because the anonymous listeners read the outer instance field directly. Setting the listener after `pay` but before the click still counts. That is harmless and consistent.

Order matters on the failure path. The toast "支付未完成" still shows first, and `onPayFailed()` runs after it, so the existing user-visible text and behaviour stay. The success branch is untouched. With `servicePays` true and a callback present, only `onResult` runs and the abort listener is not told anything. With `servicePays` true and no callback, nothing runs at all, as today. I do not treat a missing callback as a failure, because the service did pay.

Take an order with theme "充值" and cost "50", and payType 2. Under the present code, pressing "取消" dismisses the dialog and the caller learns nothing. Pressing "确认支付" with `servicePays` false shows "支付未完成" and again the caller learns nothing. With an abort listener set, the first case calls `onPayCancelled()` once, and the second shows the same toast and then calls `onPayFailed()` once. With `servicePays` true, confirming still gives `onResult("2")` and neither listener method fires.

Apart from the field, setter and interface, the class comment has to change. "Cancelling calls nothing" is no longer the whole truth, so I reword it to say that cancelling or an unpaid order never reaches the callback and that an optional abort listener hears both. The comment on `pay` gets the same note. Nothing about `servicePays`, the dialog text or the button labels changes.

A test should pin three cases, each with `servicePays` set explicitly, since the tests already flip it and the shared test application resets it to false. With it false, clicking the negative button gives exactly one `onPayCancelled` and no `onPayFailed` and no `onResult`. With it false, clicking the positive button gives exactly one `onPayFailed`, the toast "支付未完成", and no `onResult`. With it true, clicking the positive button gives `onResult("2")` for a type-2 helper and neither abort method. A fourth case, with no listener set, should show that both buttons still behave as before without errors.

@@ -13,7 +13,9 @@
  * shows the order's subject, description and amount; on "确认支付" the order goes to the payment
  * service, and the callback receives the pay type the caller gave (1 a deposit or order of the food
  * service, 2 an online recharge or fee), which the callers send on with the order, only once the
- * service has paid it. Cancelling calls nothing.
+ * service has paid it. Cancelling, or an order the service leaves unpaid, never reaches the
+ * callback; a caller that needs to know, to give back a button it locked say, can set an abort
+ * listener with {@link #setAbortListener}, which hears either case apart.
  * <p>
  * The payment service (Alipay) can't be had here: this is its plain stand-in. It answers unpaid
  * ("支付未完成"), so no order is ever paid, unless a test's own call has set {@link #servicePays}.
@@ -26,6 +28,8 @@
 	private final Context context;
 	private final Order order;
 	private final int payType;
+	/** Hears the confirmations that end without a paid order; none by default. */
+	private PaymentAbortListener abortListener;
 
 	public PaymentHelper(Context context, Order order, int payType) {
 		this.context = context;
@@ -33,7 +37,19 @@
 		this.payType = payType;
 	}
 
-	/** Shows the confirmation; callback hears only a confirmed payment. */
+	/**
+	 * Sets who hears that the user cancelled the confirmation or that the service left the order
+	 * unpaid; null hears nothing, as before. Returns this helper, so pay can follow.
+	 */
+	public PaymentHelper setAbortListener(PaymentAbortListener listener) {
+		this.abortListener = listener;
+		return this;
+	}
+
+	/**
+	 * Shows the confirmation; callback hears only a confirmed payment, the abort listener (if set)
+	 * a cancel or an unpaid order.
+	 */
 	public void pay(final PaymentCallback callback) {
 		StringBuilder message = new StringBuilder();
 		if (!TextUtils.isEmpty(order.getContent())) {
@@ -50,6 +66,9 @@
 						dialog.dismiss();
 						if (!servicePays) {
 							Toast.makeText(context, "支付未完成", Toast.LENGTH_SHORT).show();
+							if (abortListener != null) {
+								abortListener.onPayFailed();
+							}
 						} else if (callback != null) {
 							callback.onResult(String.valueOf(payType));
 						}
@@ -59,6 +78,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (abortListener != null) {
+							abortListener.onPayCancelled();
+						}
 					}
 				})
 				.show();
@@ -68,4 +90,12 @@
 		/** The order was paid; payType is the type given to the helper. */
 		void onResult(String payType);
 	}
+
+	public interface PaymentAbortListener {
+		/** The user chose "取消": nothing went to the payment service. */
+		void onPayCancelled();
+
+		/** The user confirmed, but the service left the order unpaid. */
+		void onPayFailed();
+	}
 }
